The app saves five server-sent settings that no screen can read back: the goods detail rule type, the prominent email login switch, the default register/login version, the remind bonus text and the QR code switch. They are written to local preferences and then go unused, so the server cannot influence those screens.

Please make all five readable from the config preferences. The two switches should answer yes only for a stored 1. Before any config has been saved, the numbers should read 0, the switches off and the text empty. What gets stored must not change.

Each of these five settings has a private setter that does one thing: it puts the value under its key and returns the object. setGoodsDetailRuleType writes cfg_goods_detail_rule_type, setRemindBonusInfo writes cfg_remind_bonus_info, and the other three follow the same shape. None of them keeps a field, and none has a public method beside it that hands the value back. The setting is accepted and saved, and that is where its life ends.

The cause is simply a missing read side, so the need is for five small accessors and nothing more. A screen could open the same preferences and ask for the raw key, but that would spread key names and fallback values across the program, while every key is spelled out here next to its write. Keeping the read beside the write means a mismatch between the two strings is easy to spot.

I read from storage on each call instead of adding fields. These setters already skip the in-memory copy, so a field would need a change in the setter plus a load at start-up, and forgetting either would leave a value that is stale or empty after a restart. Reading the key directly gives the last saved value in a fresh process with no extra wiring. The cost is a preference lookup, which is probably cheap enough for values consulted when a screen opens.

The return types follow what each setting is. The rule type and the register/login version are numbers whose meanings this class does not define, so I return them untouched and leave the interpretation to the caller. The bonus text is returned as stored. The QR setter's own comment says it sets whether the code is shown, so a boolean is the natural answer there, and the email setting reads like the same sort of on/off choice. For both I treat exactly 1 as on. That is probably the convention the server follows for such switches, but it should be confirmed against the config it sends.

Take a stored qrcode_switch of 1. Today setQrcodeSwitch(1) saves the number and no accessor turns it into an answer; with the new method, isShowQrcode() gives true. A stored 0 gives false, and so does a stored 2, because the comparison is equality and not "greater than zero". For the version, a saved 3 comes back from getDefaultRegLoginVersion() as 3, with no clamping or mapping applied.

The defaults matter most on a first launch, before any config has arrived. I use 0 for the two numbers, which also makes both switches false, and an empty string for the text. A config that omits one of the numeric keys probably ends up saving 0 as well, so "never configured" and "configured without this key" should look the same to a caller. The consequence is that a caller cannot distinguish a real 0 from an absent value. I accept that, since nothing in these setters records the difference either.

Nothing else has to move. The setters stay private with their keys and stored types intact, so data already saved on a device becomes readable straight away. ServerPropertiesTask hands the server's map to updateFromMap and then asks for the currency and developer emails; that flow is unaffected, because I only add methods. Screens that want to honour these settings still have to start calling them, which is separate work.

A test should go through updateFromMap, since the setters cannot be reached from outside. One map with values for the five keys, say 2 for the rule type, 3 for the version, 1 for both switches and a short text, would catch a key copied to the wrong accessor, except a mix-up between the two switches. A second map with both switches at 2 should give false twice, which pins the equality check. The untouched state is worth its own case on empty preferences: 0, 0, false, false and an empty string.

@@ -613,21 +613,53 @@
         return getInt("list_jump_to_login", 1);
     }
 
+    /**
+     * Rule type for the goods detail page, exactly as stored.
+     */
+    public int getGoodsDetailRuleType() {
+        // Read on every call; 0 when nothing has been stored.
+        return getInt("cfg_goods_detail_rule_type", 0);
+    }
+
     private AppConfigPrefs setGoodsDetailRuleType(int goodsDetailRuleType) {
         setInt("cfg_goods_detail_rule_type", goodsDetailRuleType);
         return this;
     }
 
+    /**
+     * Whether the email login module is the prominent one by default.
+     */
+    public boolean isDefaultLoginEmailObvious() {
+        // Only a stored value of exactly 1 gives true. The default of 0 gives false.
+        return getInt("default_login_email_obvious", 0) == 1;
+    }
+
     private AppConfigPrefs setDefaultLoginEmailObvious(int defaultLoginEmailObvious) {
         setInt("default_login_email_obvious", defaultLoginEmailObvious);
         return this;
     }
 
+    /**
+     * Default version of the register and login flow, exactly as stored.
+     */
+    public int getDefaultRegLoginVersion() {
+        // Read on every call; 0 when nothing has been stored.
+        return getInt("default_reg_login_version", 0);
+    }
+
     private AppConfigPrefs setDefaultRegLoginVersion(int defaultRegLoginVersion) {
         setInt("default_reg_login_version", defaultRegLoginVersion);
         return this;
     }
 
+    /**
+     * Remind bonus text, exactly as stored.
+     */
+    public String getRemindBonusInfo() {
+        // Read on every call; "" when nothing has been stored.
+        return getString("cfg_remind_bonus_info", "");
+    }
+
     private AppConfigPrefs setRemindBonusInfo(String remindBonusInfo) {
         setString("cfg_remind_bonus_info", remindBonusInfo);
         return this;
@@ -640,6 +672,14 @@
 
     public String getSwitchCountryZipcode() {
         return getString("cfg_switch_country_zipcode", "");
+    }
+
+    /**
+     * 是否显示qrcode
+     */
+    public boolean isShowQrcode() {
+        // Only a stored value of exactly 1 gives true. The default of 0 gives false.
+        return getInt("qrcode_switch", 0) == 1;
     }
 
     /**
